Requests that fail with an IOException (timeouts, refused connections, DNS or TLS failures) never show up in the RUM data. The interceptor tells the auto-transaction logic about the failure and rethrows, but it stores no request record. Failed calls are often the ones worth seeing. They should be recorded next to completed ones, with the URL, method, timing, a status code of 0 and the exception as status text. Recording must never hide the original exception. Timing should also hold up when the event listener has not stored every timestamp.

Today the interceptor has two exits after proceeding. On success it reads the timestamps the event listener stored, fills a HttpRequestInfo, and passes it to ObbeBex.addHttpRequest when an activity monitor exists. On an IOException it removes the listener's map entry, calls AutoTransactionApi.handleHttpCall with code 2, and rethrows. The failure branch builds nothing and stores nothing. The comment there, "A failed call leaves no timings behind", says as much. So a request that times out after thirty seconds leaves no trace in the collected request list. For a monitoring agent that is the largest gap in this class.

The success path also cannot be reused as it stands. It unboxes timeTracker.get("callStart") and timeTracker.get("responseHeadersEnd") directly into primitive longs. A failed call usually has a callStart entry in the listener's map, but it never reaches responseHeadersEnd, because no headers arrived. Copying the success code into the catch block would therefore throw a NullPointerException inside the handler, and that exception would replace the IOException the caller expects. So the timing logic has to tolerate a missing headers timestamp before failures can be recorded at all.

I want one place that turns the listener's map into timing fields, shared by both exits. A private static applyTimings takes the record, the map (possibly null), a fallback start time and the end time. It reads callStart and responseHeadersEnd as boxed Longs. It falls back to a start time the interceptor captures itself just before calling proceed. It sets the headers-received time only when that entry exists. The epoch arithmetic stays exactly as now: the app epoch times 1000L subtracted from each absolute millisecond value. I compute that offset once instead of three times, and the existing comment with its worked example moves along with it.

Apart from the failure timestamp taken in the catch block, adding the interceptor's own start time before proceed is the only new measurement. It matters only when callStart is absent. The test client registers both the interceptor and the event listener, so in normal use the entry exists and the numbers on the success path stay identical. Where the listener was not registered, the success path today throws a NullPointerException from this method. After the change it records a response time measured from the interceptor's own start instead. That is a visible difference, and I think a correct one, since throwing out of an interceptor for a bookkeeping gap breaks the host app's request.

Failures get a separate recordFailedCall helper. It applies the timings with the moment the exception was caught as the end time. It sets the URL and method from the request and a status code of 0, held in a named constant. Zero is the usual value for "no HTTP response at all" and cannot clash with a real status. The status text comes from the exception. Bytes transferred are 0, the correlation id is the empty string (the same value the success path uses when no header is available), and the response headers are an empty list. Then it calls ObbeBex.addHttpRequest. The flow-path instance is left at its default, because with no response there is no header to process.

Order inside the catch block is deliberate. I take the failure timestamp first, then remove the map entry as before, then call handleHttpCall with code 2, and only then fill the record. The hashCode passed to AutoTransactionApi ties the code 0, 2 and 1 notifications together. If HttpRequestInfo happens to base its hashCode on its fields, setting fields before the code 2 call could change the identifier. Keeping the notification before any setter preserves today's values exactly. The success path keeps the same order too: timings, then code 1, then the remaining fields.

The whole of recordFailedCall is wrapped in a try that catches Exception and logs at logLevel 1 or above. An agent problem, such as a missing app instance when reading the epoch or a failure inside addHttpRequest, must not turn a network IOException into a RuntimeException the app never planned for. The rethrow of the original exception stays the last statement of the catch block. The failure path still honours the activity monitor check: without a monitor it notifies AutoTransactionApi and rethrows exactly as today.

I considered building the failed record in the interceptor body with inline setters, mirroring the success code. That would duplicate the epoch arithmetic a second time and make the catch block longer than the happy path. I also considered catching Exception instead of IOException in the interceptor. Interceptor code usually only sees IOException from proceed, and widening the catch would change which exceptions trigger code 2, so I leave the catch type alone.

The status text should be readable without a stack trace. describeFailure returns the exception's simple class name, followed by ": " and the message when there is one. A SocketTimeoutException with message "timeout" becomes "SocketTimeoutException: timeout". An UnknownHostException with a null message becomes just "UnknownHostException". I avoid the fully qualified name from toString so the text stays short in dashboards.

For a worked example, take an epoch of 1000, a listener callStart of 1000250 ms, and proceed throwing a SocketTimeoutException at 1003250 ms. Today the only trace is handleHttpCall code 2; addHttpRequest is never called. With the new lines, and a monitor present, a record is stored with start time 250, response time 3000, request end time 3250, no headers-received time, status 0, status text "SocketTimeoutException: timeout" and 0 bytes. For a successful call with callStart 1000250, responseHeadersEnd 1000400 and proceed returning at 1000500, both old and new code give start 250, headers received 400, end 500 and response time 250.

If the listener is missing and the interceptor captured 1000240 before proceeding, a success at 1000500 gives start 240 and response time 260 with no headers-received time. Today the same call throws from the unboxing line. A failure in the same situation uses the same fallback.

The class header comment currently says timings "depend on" the listener having stored both entries. I rewrite it to say where the timings come from, what the fallback is, and that failed calls are recorded with status 0 before the exception is rethrown. The comment about response time running "to the moment proceed returned" moves into the helper and now says returned or failed. No public name changes. intercept keeps its signature, and the map key names stay the same.

A test should pin down several things. A client built with the interceptor and listener, pointed at an unreachable host, still throws the original IOException. A record with status code 0, the request URL and method, and a non-negative response time reaches addHttpRequest. A successful call keeps its existing values, including the headers-received time. A client built without the event listener no longer fails in the interceptor and records a response time measured from the interceptor's own start.

@@ -2,9 +2,11 @@
  * Intercepts each OkHttp request, times it and records the result as an HttpRequestInfo handed to
  * ObbeBex.addHttpRequest. AutoTransactionApi is told about the call with code 0 before proceeding,
  * 2 when proceeding throws an IOException, and 1 after a response arrives, each time with host,
- * path and the record's hashCode. Timings depend on NvOkHttpEventListener having stored callStart
- * and responseHeadersEnd in its shared map for the same request; this class removes that entry on
- * both success and failure.
+ * path and the record's hashCode. Timings come from the callStart and responseHeadersEnd entries
+ * that NvOkHttpEventListener stores in its shared map for the same request; when callStart is
+ * missing, the moment the interceptor began proceeding is used instead. This class removes that
+ * entry on both success and failure. A call that fails with an IOException is also recorded, with
+ * status code 0, the exception as status text and no bytes, before the exception is rethrown.
  */
 package com.obbebex.api.rum;
 
@@ -28,6 +30,8 @@
 
 public class NvOKHttpInterceptor implements Interceptor {
 	private static final String TAG = "NvOKHttpInterceptor";
+	// Status code recorded for calls that end in an IOException without any response.
+	private static final int FAILED_CALL_STATUS_CODE = 0;
 
 	 public Response intercept(Chain chain) throws IOException{ 
 		 if (ObbeBex.logLevel >= 4)
@@ -51,28 +55,25 @@
 			// The record's hashCode is used as the identifier that ties the start, failure and end
 			// notifications together.
 			AutoTransactionApi.handleHttpCall((short) 0, host, path, httpRequestInfo.hashCode());
+		  	// Used as the start when the listener recorded no callStart for this request.
+		  	long proceedStartTime = System.currentTimeMillis();
 		  	Response response;
 		  	try {
 		  		response = chain.proceed(request);
 		  	} catch (IOException e) {
-		  		// A failed call leaves no timings behind
-		  		NvOkHttpEventListener.okHttpEventStats.remove(chain.request());
+		  		long failureTime = System.currentTimeMillis();
+		  		// A failed call usually has a callStart but no responseHeadersEnd
+		  		Map<String,Long> failedTracker = NvOkHttpEventListener.okHttpEventStats.remove(chain.request());
 		  		AutoTransactionApi.handleHttpCall((short) 2, host, path, httpRequestInfo.hashCode());
+		  		if (NvCapture.getActivityMonitor() != null)
+		  			recordFailedCall(httpRequestInfo, request, e, failedTracker, proceedStartTime, failureTime);
 		  		throw e;
 		  	}
 
 		  	long endTime = System.currentTimeMillis();
 		  	// Timestamps recorded by NvOkHttpEventListener for this request
 		    Map<String,Long> timeTracker = NvOkHttpEventListener.okHttpEventStats.remove(chain.request());
-		    long okHttpStartTime = timeTracker.get("callStart");
-		    long headersReceivedTime = timeTracker.get("responseHeadersEnd");
-		    // Response time runs from the listener's callStart to the moment proceed returned.
-		    httpRequestInfo.setResponsetime(endTime - okHttpStartTime);
-		    // The epoch is multiplied by 1000, so it is treated as seconds; with an epoch of 1000
-		    // and a callStart of 1000250 ms, the start is 250.
-		    httpRequestInfo.setStartTime(okHttpStartTime - NvApplication.getApp().getEpochtime()*1000L);
-			httpRequestInfo.setHeadersReceivedTime(headersReceivedTime - NvApplication.getApp().getEpochtime()*1000L);
-			httpRequestInfo.setRequestEndTime(endTime - NvApplication.getApp().getEpochtime()*1000L);
+		    applyTimings(httpRequestInfo, timeTracker, proceedStartTime, endTime);
 			AutoTransactionApi.handleHttpCall((short) 1, host, path, httpRequestInfo.hashCode());
 		  	// Without an activity monitor, no record is stored, although AutoTransactionApi has
 		  	// already been notified.
@@ -116,4 +117,52 @@
 		  	ObbeBex.addHttpRequest(httpRequestInfo);
 			return response;
 	 }
+
+	 // Fills the timing fields of the record relative to the application epoch. The start comes from
+	 // the listener's callStart when present and otherwise from fallbackStart; the headers-received
+	 // time is only set when the listener recorded responseHeadersEnd.
+	 private static void applyTimings(HttpRequestInfo info, Map<String,Long> timeTracker, long fallbackStart, long endTime) {
+		 Long callStart = timeTracker != null ? timeTracker.get("callStart") : null;
+		 Long headersEnd = timeTracker != null ? timeTracker.get("responseHeadersEnd") : null;
+		 long okHttpStartTime = callStart != null ? callStart : fallbackStart;
+		 // The epoch is multiplied by 1000, so it is treated as seconds; with an epoch of 1000
+		 // and a callStart of 1000250 ms, the start is 250.
+		 long epochOffset = NvApplication.getApp().getEpochtime()*1000L;
+		 // Response time runs from the start to the moment proceed returned or failed.
+		 info.setResponsetime(endTime - okHttpStartTime);
+		 info.setStartTime(okHttpStartTime - epochOffset);
+		 if (headersEnd != null)
+			 info.setHeadersReceivedTime(headersEnd - epochOffset);
+		 info.setRequestEndTime(endTime - epochOffset);
+	 }
+
+	 // Stores a record for a call that ended in an IOException, so network failures show up next
+	 // to completed requests. Errors while recording are logged and never replace the original
+	 // exception.
+	 private static void recordFailedCall(HttpRequestInfo info, Request request, IOException failure,
+			 Map<String,Long> timeTracker, long fallbackStart, long failureTime) {
+		 try {
+			 applyTimings(info, timeTracker, fallbackStart, failureTime);
+			 info.setUrl(request.url().toString());
+			 info.setStatuscode(FAILED_CALL_STATUS_CODE);
+			 info.setStatusText(describeFailure(failure));
+			 info.setBytetransferred(0L);
+			 info.setMethod(request.method());
+			 info.setCorrelationId("");
+			 info.setResponseHeaders(new ArrayList<String>());
+			 ObbeBex.addHttpRequest(info);
+		 } catch (Exception ex) {
+			 if (ObbeBex.logLevel >= 1)
+				 Log.e(TAG, "Failed to record failed request: " + ex);
+		 }
+	 }
+
+	 // Short status text for a failed call: the exception's simple class name, followed by its
+	 // message when it has one.
+	 private static String describeFailure(IOException failure) {
+		 String message = failure.getMessage();
+		 if (message == null)
+			 return failure.getClass().getSimpleName();
+		 return failure.getClass().getSimpleName() + ": " + message;
+	 }
 }
